Detaching a view switcher does not stop it from following the stored view type. After detach, a change of that type still switches the container, and each further attach makes one change switch the container one more time. A detached analysis view should leave its container alone. Attaching it again should bring it up to date with the stored type and have each later change switch it exactly once, however often it has been attached before. If the switcher is attached when a different setting is in force, only that one should count. Detach should still hand the container the table chosen at construction.

The fault is an asymmetry between attach and detach. attach applies the type held in the property and then registers a fresh lambda on it through addChangeListener. detach only calls container.setCurrentView(current()). Nothing in it touches the listener, so once a switcher has been attached it reacts to the property for as long as the property keeps that listener, whatever detach is supposed to mean.

The second half of the fault is accumulation. The lambda in attach is created and registered on every call, with no check for an earlier one. BytesTab and DirectoriesTab both call detach as well as attach on their switcher, so a cycle of the two is probably ordinary use, and each round leaves one more live listener behind. All of them call apply on the same container.

Take a stored type of LIST and two calls to attach. Each call switches the container to listView, which is fine. When the property then changes to the tree type, the present lines run apply twice and container.switchView(treeView) is called twice for one change. I want the same sequence to give one call. What switchView costs has to be checked in the container, but at best the second call is wasted and at worst it starts work again.

Now take a switcher attached while the tree type is stored, then detached, after which the property changes to LIST. Today the listener still fires and container.switchView(listView) runs on a view that has been detached. With the new lines the change is ignored, because the follower is no longer running. The next attach reads LIST from the property and applies it, so nothing is lost by having ignored it in the meantime.

The obvious remedy would be to keep the listener in a field and remove it in detach. The only registration call I have to go on here is addChangeListener, and I don't want to rest the fix on a removal method of SerializableProperty that I haven't confirmed. A listener that is registered once and can be told to ignore changes gives the same behaviour for the container. The price is that a quiet listener stays on the property after detach. That is no worse than today, where every listener stays and remains active.

A single boolean on the switcher would nearly do, but the property comes from a Supplier and is asked for again on each attach. The supplier may hand out a different object later, for instance once another configuration is in force. With one flag, a listener on the former property would wake up again when the new one is attached. So I tie the state to the property in a small private class, TypeFollower, which holds the property, whether its listener is registered, and whether it is running. attach compares by identity. If the supplier gives the same object, the existing follower is reused, otherwise the old one is stopped for good and a new one takes its place. If the supplier returned a new object every time, there would be one idle listener per attach, but still only one running.

Within attach I read the supplier once and use that object for both the stored value and the listener. The present lines call it twice, which leaves room for applying the value of one property while listening to another. The order stays as it is: the stored type is applied first, and only then does the follower start. Calling attach on a switcher that is already attached still applies the stored type again, as it does now. I keep that, since a caller may use it to refresh the container, and it just no longer adds a second reaction to later changes.

detach has to work when attach has never run. ResponseCodesTab calls detach on its switcher, and I can't assume that it always attaches first, so stopFollowing checks for a missing follower. After stopping, detach still passes current() to setCurrentView, and I leave that alone: the comment there says that the table chosen at construction is what the container gets. Stopping comes first, so that a change triggered by the container during the hand-over can't switch it back.

The one consequence to check in callers is a tab that calls detach and relies on the view still following the type without a later attach. Such a tab would work today only because detach leaves the listener active. The name of the method argues against that reading, but each tab that calls detach should be looked at to see that it attaches again before the toggle is expected to have an effect.

A test should use a container that records its switchView calls and a property it can set. It should pin down that two attaches followed by one change give one switch for that change, that a change after detach gives none, and that attaching afterwards applies the value set in between and then reacts once to the next change. A further case should let the supplier return a second property and show that the first no longer has any influence, even after the switcher is detached and attached again. Finally, detach without any attach should simply set the current view.

@@ -2,7 +2,8 @@
  * Switches an analysis view between its list table and its tree table, and holds the toggle
  * control for that choice. The view type given at construction decides which table is loaded first
  * and which one current returns. attach switches the container to the type held in the property
- * and then follows later changes to it. While either table's placeholder is loading, active is
+ * and then follows later changes to it until detach is called; however often it is attached, one
+ * change switches the container once. While either table's placeholder is loading, active is
  * true, and the toggle's list-disable property follows that value.
  */
 package uk.co.mivotor.ui.javafx;
@@ -29,6 +30,10 @@
   private final TableViewSwitcher toggle;
 
   private final BooleanProperty active = new SimpleBooleanProperty();
+
+  // Follows the property last attached to. Null until the first attach, and kept after detach so
+  // that attaching again can reuse its listener.
+  private TypeFollower follower;
 
   public ViewSwitcher(
       ListTableView listView,
@@ -71,16 +76,37 @@
     return active;
   }
 
+  /**
+   * Shows the table for the stored type and follows later changes until {@link #detach()}. A
+   * repeated call applies the stored type again, but does not follow the property twice.
+   */
   public final void attach() {
+    SerializableProperty<TableViewType> property = viewTypeProperty.get();
+    if (follower == null || !follower.follows(property)) {
+      // The supplier may hand out another property later; the former one must then stay silent.
+      stopFollowing();
+      follower = new TypeFollower(property);
+    }
+
     // The stored type is applied first, so the container shows the right table before any change
     // arrives.
-    apply(viewTypeProperty.get().get());
-    viewTypeProperty.get().addChangeListener((observable, oldValue, newValue) -> apply(newValue));
+    apply(property.get());
+    follower.start();
   }
 
+  /**
+   * Stops following the property; changes made from now on take effect at the next attach.
+   */
   public final void detach() {
+    stopFollowing();
     // Hands the container the table chosen at construction as its current view.
     container.setCurrentView(current());
+  }
+
+  private void stopFollowing() {
+    if (follower != null) {
+      follower.stop();
+    }
   }
 
   private void apply(TableViewType type) {
@@ -91,4 +117,41 @@
     }
   }
 
+  /**
+   * Applies the changes of one property, but only while running. The listener is registered once
+   * and stays on the property; stopping makes it ignore changes.
+   */
+  private final class TypeFollower {
+
+    private final SerializableProperty<TableViewType> property;
+    private boolean registered;
+    private boolean running;
+
+    private TypeFollower(SerializableProperty<TableViewType> property) {
+      this.property = property;
+    }
+
+    private boolean follows(SerializableProperty<TableViewType> other) {
+      return property == other;
+    }
+
+    private void start() {
+      running = true;
+      if (!registered) {
+        registered = true;
+        property.addChangeListener((observable, oldValue, newValue) -> onChange(newValue));
+      }
+    }
+
+    private void stop() {
+      running = false;
+    }
+
+    private void onChange(TableViewType type) {
+      if (running) {
+        apply(type);
+      }
+    }
+  }
+
 }
